The trade module manager can only free all four cached page groups at once. When only one trade page type is left, the other type's groups are torn down and refetched for nothing. Freeing just the pair that one type uses should be possible, while the existing full release keeps working.

The manager keeps two pairs of page groups, one pair for each trade type. getTypeForCode sends type 6627 to the first 2811 and 2812 groups and type 6626 to the second pair. release() is all or nothing. It calls releaseResources on every non-null group and nulls all four fields. A caller that is done with one type's pages has no way to drop just that pair. It has to wipe everything, and the other type's groups are then fetched again through ServiceFacade.getItem the next time they are asked for.

I want to add a release overload that takes the same type value getTypeForCode takes. For 6627 it frees and clears first2811Group and first2812Group. For 6626 it does the same to the second pair. Any other type does nothing, which matches getTypeForCode returning null for unknown types. Keying it on type rather than on the ids 2811 and 2812 fits how callers already think: the page stack passes its current page id as the type. Releasing by id would cut across both pairs and would not match any real caller need. I keep the no-argument release() unchanged, so the shutdown path that calls it still frees everything in the same order. I also leave its body alone rather than rewriting it to call the new method, which keeps the change small.

Edge cases: a null field in the chosen pair is skipped, the same as in release(). Calling it twice is harmless. A cleared group is refetched lazily by its getter, so getTypeForCode keeps working afterwards. The class header comment describes release, so it needs a sentence about the per-type form.

For example, with all four groups cached, release(6626) releases and nulls second2811Group and second2812Group. A following getTypeForCode(6627, 2811) then returns the same cached first2811Group without a new fetch. Today the only choice is release(), after which that same call fetches again. release(1234) leaves all four groups untouched. A test should pin these three cases.

@@ -3,8 +3,8 @@
  * for 2812, and picks one by a type and a code. Type 6627 uses the first pair and 6626 the second.
  * Within a pair, 2811 is checked before 2812, matching either the code itself or its configured
  * value. reload refetches all four, and release frees each cached group and clears it, so the next
- * request fetches again. The config holder is taken from the global frame when the instance is
- * first made.
+ * request fetches again; release with a type frees only the pair that type uses. The config holder
+ * is taken from the global frame when the instance is first made.
  */
 package unnamed;
 
@@ -137,4 +137,30 @@
             this.second2812Group = null;
         }
     }
+
+    /**
+     * Frees only the pair used by the given type: 6627 clears the first pair and 6626 the second.
+     * Any other type leaves every group cached. A cleared group is fetched again on next request.
+     */
+    public void release(int type) {
+        if (type == 6627) {
+            if (this.first2811Group != null) {
+                this.first2811Group.releaseResources();
+                this.first2811Group = null;
+            }
+            if (this.first2812Group != null) {
+                this.first2812Group.releaseResources();
+                this.first2812Group = null;
+            }
+        } else if (type == 6626) {
+            if (this.second2811Group != null) {
+                this.second2811Group.releaseResources();
+                this.second2811Group = null;
+            }
+            if (this.second2812Group != null) {
+                this.second2812Group.releaseResources();
+                this.second2812Group = null;
+            }
+        }
+    }
 }
